Each chart kind carries a code and a lower and upper bound, but the enum only hands these out. Anyone holding a chart code and a requested value has to search the constants, since codes do not follow ordinals, and then write the bound comparisons by hand. We want the enum to find a chart by its code, say whether a value lies within that chart's bounds (ends included), and bring an outside value to the nearest bound. Doing this from a code alone should work too, with an unknown code rejected rather than ignored. Existing getters and setters keep working.

The enum describes itself as a fixed set of chart kinds, each with an integer code, a Chinese label and integer min and max bounds. All of that is exposed through getters and setters, and nothing more is done with it. The bounds are therefore only data: a value that falls outside them is noticed only if somebody fetches both numbers and compares. The rule that gives min and max their meaning has no home in the type that owns them.

The codes make this more awkward. The header comment says they run from 1 to 13 and then from 27 to 29, so a code is neither an ordinal nor a fixed offset from one, and it tells the reader that lookups have to compare against getCode. That is a warning about work each caller must do. A request probably arrives with a code rather than a constant, so the search and the bounds check are likely needed together.

Take the last constant, TOP_INDEX_SIZE, with code 29, min 10000 and max 86400 * 1000, which is 86400000. With a requested value of 5000 today, I have to find the constant, read 10000 from getMin, see that 5000 is smaller and decide what to do. If I forget, 5000 simply goes through. With the new methods, limitByCode(29, 5000) returns 10000, limitByCode(29, 90000000) returns 86400000, and limitByCode(29, 60000) returns 60000 untouched.

I split the work into small parts. findByCode answers which chart a code means, isWithinBounds answers whether a value is allowed, and limit gives the closest allowed value. limitByCode joins the first and the last for a caller who has only the code. Keeping the check apart from the correction matters, because one caller may want to refuse a bad value while another would rather adjust it quietly, and the enum should not choose for them.

For the lookup I consider a static map from code to constant, which is the usual shape for this. It does not suit this enum, because setCode can change a code at run time and the map would then answer with stale entries. Walking values() on every call reads the current code each time, and the set is so small that the cost hardly counts. If setCode ever gives two constants the same code, the first in declaration order is returned, and I write that down in the comment.

The comparison inside the loop goes through equals on the argument, after a null check. Codes are Integer objects, and comparing them with == would test identity, which happens to work for small cached values and fails for others. Calling equals on the argument rather than on the constant's field also copes with a constant whose code is null, which the constructor without arguments allows: such a constant never matches and causes no exception.

An unknown code needs two different answers. findByCode returns null for it, and for a null code, because asking whether a chart exists is a fair question with a negative answer. limitByCode throws IllegalArgumentException instead. Returning the value unchanged would look exactly like a successful check, so a mistyped code such as 20 would switch the bounds off without a trace. The message carries the code and is in Chinese, in line with the labels in this enum.

Null bounds need a decision as well. The constructor taking only code and explain leaves min and max null, and the setters accept null too. Unboxing such a bound in a comparison would throw a NullPointerException. I treat a missing bound as no limit on that side, which is the natural reading of a setting that is not set, and each side is handled independently. The comments on both of those constructors gain a sentence about this, since they are where a reader learns that nulls are possible.

Both ends count as allowed, so for code 29 the values 10000 and 86400000 are within bounds while 9999 and 86400001 are not. That has to agree with limit, which returns the bounds themselves: with exclusive ends, a corrected value would fail the very check it was corrected for. The one case where the two can disagree is when setters push min above max. With min 10000 and max 5000, limit turns 7000 into 10000 and 12000 into 5000, and neither passes the check. No answer is right there, so I leave it alone rather than invent a rule.

The parameter and result are plain int. The bounds are Integer and the largest here fits comfortably, so a wider type would only force casts on callers. A null value has no sensible place between two bounds, and a primitive parameter settles that at the signature. I also do not attach a unit to the value in the comments. 86400 * 1000 looks like a day in milliseconds, probably, but the enum does not say so, and the new methods work without knowing it.

Some existing comments have to follow. The header's remark that lookups have to compare against getCode stops being the caller's concern, so it now points at the methods that do the job. The comment on setCode warns that a setter changes a shared instance for everybody, and it should add that the new methods read the current values and so follow such a change. The getters and setters themselves stay as they are, so code that compares by hand keeps its results.

A test should pin the lookup for codes on both sides of the gap, such as 13 and 27, and null for 20 and for a null code. For code 29 it should check both ends, one step outside each, and a value in the middle, in both the check and the correction. It should also assert the exception for an unknown code, and set a bound to null to see that side open up. Because the constants are shared across the JVM, any test that uses a setter has to restore the old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of chart kinds, each carrying an integer code, a Chinese label and integer
  * min and max bounds, all readable and writable through getters and setters. The codes run 1 to 13
- * and then 27 to 29, so a code does not match a constant's ordinal and lookups by code have to
- * compare against getCode.
+ * and then 27 to 29, so a code does not match a constant's ordinal; findByCode does the lookup by
+ * comparing codes. The bounds are applied to a value with isWithinBounds and limit, or with
+ * limitByCode where only the chart code is at hand.
  */
 package com.wellebex.lightdb.model;
 
@@ -77,13 +78,15 @@
     TOP_INDEX_SIZE(29, "索引大小折现图", 10000, 86400 * 1000);
 
     /**
-     * With this constructor all four fields stay null, so every getter returns null.
+     * With this constructor all four fields stay null, so every getter returns null, findByCode
+     * never finds the constant and limit returns every value as it came.
      */
     ChartSettingEnum() {
     }
 
     /**
-     * Sets only code and explain, leaving min and max null.
+     * Sets only code and explain, leaving min and max null. A null bound does not limit anything,
+     * so isWithinBounds holds for every value of such a constant.
      */
     ChartSettingEnum(Integer code, String explain) {
         this.code = code;
@@ -109,13 +112,50 @@
 
     private Integer max;
 
+    /**
+     * Finds the chart that has the given code. The codes are read on every call, so a code changed
+     * through setCode is taken into account; if two charts share a code, the first declared wins.
+     *
+     * @param code chart code, may be null
+     * @return the chart, or null if the code is null or belongs to no chart
+     */
+    public static ChartSettingEnum findByCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (ChartSettingEnum chart : values()) {
+            if (code.equals(chart.code)) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a value within the bounds of the chart that has the given code. An unknown code is
+     * rejected, because returning the value unchanged would look like a successful check.
+     *
+     * @param code  chart code
+     * @param value value to bring within the bounds
+     * @return the value itself, or the bound that it passes
+     * @throws IllegalArgumentException if the code is null or belongs to no chart
+     */
+    public static int limitByCode(Integer code, int value) {
+        ChartSettingEnum chart = findByCode(code);
+        if (chart == null) {
+            throw new IllegalArgumentException("未知的数据图编码: " + code);
+        }
+        return chart.limit(value);
+    }
+
     public Integer getCode() {
         return code;
     }
 
     /**
      * Each enum constant is a single shared instance, so any setter call changes the value for
-     * every caller in the JVM until it is set again.
+     * every caller in the JVM until it is set again. findByCode, isWithinBounds and limit read the
+     * current values, so they follow such a change.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -144,4 +184,31 @@
     public void setMax(Integer max) {
         this.max = max;
     }
+
+    /**
+     * Tells whether a value lies between min and max, both ends included. A null bound does not
+     * limit the value on its side.
+     *
+     * @param value value to check
+     * @return true if the value passes neither bound
+     */
+    public boolean isWithinBounds(int value) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
+     * Brings a value within min and max. A null bound does not limit the value on its side.
+     *
+     * @param value value to bring within the bounds
+     * @return min for a smaller value, max for a larger one, otherwise the value itself
+     */
+    public int limit(int value) {
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
